When a multipart entity is deleted on the client, its parts are only dropped from the level's part map. The part objects themselves are never marked removed. Anything still holding a part reference (rendering, hit lookups, other mods) sees a live, updating entity that belongs to a parent that no longer exists. The parts should be marked removed along with their parent.

Today handle0 strips the parent entity thoroughly. It sets the removal reason through m_142467_ and directly in f_146795_, and it notifies the old f_146801_ callback before swapping in the shared f_156799_ constant. It also clears f_19841_, replaces persistentData, and finally sets isAddedToWorld and canUpdate to false. The multipart branch does much less. For each non-null part it only calls partEntities.remove(part.m_19879_()). None of the removal state the parent receives is applied to the part. That leaves the part objects looking alive to any code that still holds them.

I want each part to carry the same removal state as its parent before it leaves the part map. One way would be to send every part through the whole parent teardown, for example by running handle0's logic on each part id. That would also call m_171642_ and f_171630_.m_156912_ for the parts, which are probably not tracked there the way full entities are. It would also replace their random source and tick counters, which adds nothing for a part. Instead, I add a small private helper next to handle0. It applies only the removal-related steps:
- the removal reason via m_142467_ and f_146795_, always UNLOADED_TO_CHUNK to match the parent
- m_6842_(true) and f_19864_ = false
- the old-callback notification followed by the swap to f_156799_, in the same order as for the parent, so the old callback still hears about the removal
- clearing f_19841_ and persistentData
- clearing the two Forge flags

The loop then calls this helper and removes the part from partEntities by its own id, exactly as before. The class header comment and the comment above the loop both need updating to describe the new behaviour.

Edge cases: null parts are still skipped, because the helper is only reached inside the existing null check. Entities that are not multipart never enter the branch, so their deletion behaves exactly as now. A part's f_146801_ is probably the shared constant already, since parts are likely never added to the level's entity storage. In that case the notification is harmless and the swap changes nothing. The order of the parent's own removal steps is untouched, and so is the final removal from f_104566_. The wire format stays a single int, so the server-side send in the command code is unaffected.

Example: deleting a parent with id 100 whose getParts() returns two parts with ids 101 and 102. Under the present lines, keys 101 and 102 leave partEntities, but this code never touches either part's f_146795_, isAddedToWorld or canUpdate. Under the new lines, each part ends with f_146795_ = UNLOADED_TO_CHUNK, isAddedToWorld = false, canUpdate = false and f_146801_ = f_156799_, and is then removed from partEntities by id.

A test should delete a multipart entity and assert three things. First, every part reports those values. Second, a getParts() array containing a null entry is tolerated. Third, a plain entity's deletion is unchanged.

@@ -2,7 +2,8 @@
  * Carries an entity's int id from server to client and, on the client's main thread, tears that
  * entity down. decode and encode read and write the single int in the same order. handle queues
  * handle0 through enqueueWork and marks the packet handled at once. handle0 looks the id up in
- * mc.f_91073_, resets the entity's fields and detaches it from the level's collections. Nothing
+ * mc.f_91073_, resets the entity's fields and detaches it from the level's collections; parts of
+ * a multipart entity are marked removed the same way before they leave partEntities. Nothing
  * happens when f_91073_ is null or the id resolves to no entity.
  */
 package com.pribenia.uom.common.network.s2c.entity;
@@ -101,10 +102,14 @@
             entity.isAddedToWorld = false;
             entity.canUpdate = false;
             if(entity.isMultipartEntity()) {
-                // Parts of a multipart entity are removed from partEntities by their own ids,
-                // separately from the parent; null parts are skipped.
+                // Parts of a multipart entity are given the parent's removal state and removed
+                // from partEntities by their own ids, separately from the parent; null parts are
+                // skipped.
                 for (PartEntity<?> part : entity.getParts()) {
-                    if (part != null) mc.f_91073_.partEntities.remove(part.m_19879_());
+                    if (part != null) {
+                        detachPart(part);
+                        mc.f_91073_.partEntities.remove(part.m_19879_());
+                    }
                 }
             }
 
@@ -113,4 +118,19 @@
         }
     }
 
+    // Marks a part removed with the same reason as its parent, so code still holding the part
+    // sees it as removed and no longer updating. The old callback is notified before the swap.
+    private static void detachPart(PartEntity<?> part) {
+        part.m_142467_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        part.m_6842_(true);
+        part.f_19864_ = false;
+        part.f_146801_.m_142472_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        part.f_146801_ = EntityInLevelCallback.f_156799_;
+        part.f_146795_ = Entity.RemovalReason.UNLOADED_TO_CHUNK;
+        part.f_19841_.clear();
+        part.persistentData = new CompoundTag();
+        part.isAddedToWorld = false;
+        part.canUpdate = false;
+    }
+
 }
